When a driver is asked for a photo, bar code or signature in order to move a task forward, the screen only remembers that some result should advance the step, not which one. If the driver backs out of the scan, a later unrelated photo can complete the step, even after a swipe. Let only the requested kind of result advance the task, and forget the request once the driver swipes in either direction. Signatures have no result callback of their own here, so they should keep advancing on either result, as today.

The three capture requests, pickImage, requestBarCode and requestSignature, all write the same Boolean, proceedToNextStep, and then start a screen on the host activity. Both onBarcodeChange and onImageChange read that Boolean and, if it is true, clear it and call nextStep. So the fragment knows that something should advance the step, but not what. The comment on the field promises that a result advances the step only if its own request asked for that, and a single Boolean cannot keep that promise.

Nothing tells the fragment that a capture was abandoned. If the driver opens the scanner through requestBarCode(true) and goes back without scanning, the Boolean stays true. It then waits for the next result of either kind, or for another capture request to overwrite it. A photo taken through the fragment's own pickImage(false) does overwrite it, so that route is safe. But showActionDialog hands the activity itself to the view model, so a capture can probably be started from there without passing through these request methods, and its result would then meet the stale value.

Take that case with values. After requestBarCode(true) the field is true, and a call to onImageChange finds it true, resets it and calls nextStep, although no bar code was read. With the new lines, requestBarCode(true) leaves awaitedCapture at Capture.BARCODE. onImageChange passes Capture.IMAGE, which is neither the awaited value nor matched by the signature case, so nothing advances. The bar code remains awaited, and a later onBarcodeChange clears it and calls nextStep once.

Swiping has the same weakness. onSwipeLeftComplete goes straight to rejectStep and onSwipeRightComplete goes straight to nextStep, and neither touches the remembered request. Suppose pickImage(true) is abandoned and the driver swipes left: today the field is still true, so the next onImageChange advances whatever task is current by then. Under the new lines the swipe sets awaitedCapture to null first, and the same onImageChange does nothing to the step. By swiping, the driver has made a fresh decision, so an older wish to proceed should not outlive it.

The order inside the swipe handlers matters. The step manager calls the capture requests with true, probably from within nextStep when a required item is missing. Clearing after that call would wipe out the request it had just made, and the driver's capture would no longer move the task on. I therefore clear before handing over to the step manager in both directions, and a request made during the call survives.

I replace the Boolean with a nullable value of a small private enum that names the three captures. The alternative is one Boolean per capture, but then each request would have to reset the other two to keep the present rule that the latest request wins. One nullable field gives that rule for free: a request with true stores its own kind, and a request with false stores null, just as it stores false now. The public request methods keep their names and their proceedToNextStep parameter, so the step manager's calls compile and read as before.

Signatures need care. There are callbacks for bar codes and images, and none for signatures, yet requestSignature takes the same proceed argument. A signature probably comes back as an image, but that still has to be checked in the activity, and guessing wrong would leave signature steps stuck waiting. I let an awaited signature be completed by either callback, which is exactly what happens today. The price is that a stray photo can still complete an abandoned signature request, though no longer after a swipe. Closing that gap needs a dedicated signature result from the activity, which is beyond this fragment.

A mismatched result leaves the awaited capture in place instead of dropping it. Dropping it would mean that an incidental photo cancels a scan that the step still needs, and the driver would have to swipe again after scanning. The once-only guarantee also stays: the shared check clears the field before calling nextStep, so a repeated change finds null and a request made inside nextStep is not overwritten. Two callbacks with the same body would invite drift, so both go through one private method.

The comments have to follow. The field comment and the one on onBarcodeChange speak of a flag, which no longer exists, and the swipe comments should say that a waiting capture is dropped. I also state the signature exception next to the check, because without that explanation the extra condition looks like a mistake.

A test should pin the pairing: a bar code request with true ignores an image change and then advances once on a bar code change, with a second bar code change doing nothing. It should cover the reverse pair, a request with false, and a signature request advancing on either callback. For swipes, it should check that a capture requested before the swipe no longer advances, and that one requested by the step manager during a right swipe still does.

@@ -19,11 +19,18 @@
 class TaskFragment : MasterFragment(), SwapListener {
 
     lateinit var viewModel: TaskViewModel
+
     /**
-     * Set by the capture requests and cleared once used, so a later result advances the step only
-     * if its request asked for that, and only once.
+     * The captures this fragment can ask the host activity for.
      */
-    private var proceedToNextStep: Boolean = false
+    private enum class Capture { IMAGE, BARCODE, SIGNATURE }
+
+    /**
+     * The capture whose result should advance the step, or null when no result should. Set by the
+     * capture requests and cleared once used or once the driver swipes, so a later result advances
+     * the step only if its request asked for that, and only once.
+     */
+    private var awaitedCapture: Capture? = null
     override var fragmentName: String = "Task Fragment"
     override var layout: Int = R.layout.task_fragment
 
@@ -43,16 +50,20 @@
     }
 
     /**
-     * A full right swipe asks the step manager to advance the current task.
+     * A full right swipe asks the step manager to advance the current task. A capture still waited
+     * for is dropped first, so that one requested during the call is kept.
      */
     override fun onSwipeRightComplete() {
+        awaitedCapture = null
         TaskStepManager.getInstance().nextStep()
     }
 
     /**
      * A full left swipe rejects: pending orders are cancelled, otherwise a fail update is sent.
+     * A capture still waited for is dropped, so its result cannot advance a later task.
      */
     override fun onSwipeLeftComplete() {
+        awaitedCapture = null
         TaskStepManager.getInstance().rejectStep()
     }
 
@@ -81,19 +92,26 @@
     }
 
     fun pickImage(proceedToNextStep: Boolean) {
-        this.proceedToNextStep = proceedToNextStep
+        awaitCapture(Capture.IMAGE, proceedToNextStep)
         this.loadActivity().captureImage()
 
     }
 
     fun requestBarCode(proceedToNextStep: Boolean) {
-        this.proceedToNextStep = proceedToNextStep
+        awaitCapture(Capture.BARCODE, proceedToNextStep)
         this.loadActivity().requestBarCode()
     }
 
     fun requestSignature(proceedToNextStep: Boolean) {
-        this.proceedToNextStep = proceedToNextStep
+        awaitCapture(Capture.SIGNATURE, proceedToNextStep)
         this.loadActivity().requestSignature()
+    }
+
+    /**
+     * The latest request wins: one that should not proceed also drops any earlier one.
+     */
+    private fun awaitCapture(capture: Capture, proceedToNextStep: Boolean) {
+        awaitedCapture = if (proceedToNextStep) capture else null
     }
 
     fun hideActionDialog() {
@@ -113,20 +131,22 @@
         viewModel.destroyObservers()
     }
 
-    /**
-     * With the flag set, it clears the flag before calling nextStep, so a repeated change does not
-     * advance twice.
-     */
     fun onBarcodeChange() {
-        if (proceedToNextStep) {
-            proceedToNextStep = false
-            TaskStepManager.getInstance().nextStep()
-        }
+        proceedIfAwaited(Capture.BARCODE)
     }
 
     fun onImageChange() {
-        if (proceedToNextStep) {
-            proceedToNextStep = false
+        proceedIfAwaited(Capture.IMAGE)
+    }
+
+    /**
+     * Advances the step if the result is the one waited for; any other result leaves the request
+     * waiting. Signatures have no callback of their own, so either result completes them. The
+     * request is cleared before calling nextStep, so a repeated change does not advance twice.
+     */
+    private fun proceedIfAwaited(result: Capture) {
+        if (awaitedCapture == result || awaitedCapture == Capture.SIGNATURE) {
+            awaitedCapture = null
             TaskStepManager.getInstance().nextStep()
         }
     }
